The quota screen test covers only one quota combination: a pool quota of 5 with all 5 used, and a direct-hire quota of 10 with 3 used. That combination is fixed in setUp, so the test never checks that the pool option becomes enabled when quota remains. It also never checks that the direct-hire label reports counts other than 3 and 7. A screen that always disabled the pool option would still pass. Each test should be able to supply its own quota numbers, and a second case should cover quota remaining on both sides.

Today setUp does three things. It starts the stub server with a fixed JSON body for two quota paths. It sets the app state index to 1. It installs a user who holds both b2b and toc permissions. The JSON answers power 11 with amount 5 and useAmount 5, and power 3 with amount 10 and useAmount 3. The single test then asserts three things. The publish_to_c label reads "发布直招岗位(已用3/剩余7)". The publish_to_b view is disabled. Tapping next_view opens ReleasePostActivity with toc true and tob false.

That test ties the pool option being disabled to the pool having nothing left, but it never exercises the opposite case. If the screen disabled publish_to_b unconditionally, nothing here would notice. The label check has a similar weakness. With one data point, a label that happened to print 3 and 7 for some other reason would pass. Because the stub body lives in setUp, it is shared by every test in the class, so a second test cannot ask for different numbers without another test class.

The obvious option is to copy the whole class with a different setUp body, but that duplicates the user and state setup for a one-number difference. Another option is to keep setUp as is and restart the server inside a new test, but then the new test would start a server it does not use. I prefer to move the server start out of setUp into a small private helper. The helper takes the pool amount and used count for power 11 and the direct-hire amount and used count for power 3, and builds the same JSON shape. setUp keeps the app state index and the user, which all tests share. Each test calls the helper first with its own quota numbers.

The helper must produce exactly the body the existing test relied on. For arguments 5, 5, 10, 3 the concatenation gives the power 11 entry with amount 5 and useAmount 5, then a comma and a space, then the power 3 entry with amount 10 and useAmount 3. That is character for character the string setUp passes today. The existing test keeps all of its assertions, including the toc and tob extras, and only gains the helper call as its first line. The server now starts after the user and app state are set rather than before. Because the activity is launched only after that, the order probably does not matter to the screen.

The new case uses a pool quota of 5 with 2 used and a direct-hire quota of 10 with 4 used. Under the present code this combination cannot be expressed at all. With the change, the direct-hire label is expected to read "发布直招岗位(已用4/剩余6)", and publish_to_b is expected to be enabled because 3 pool slots remain. The different used count on the direct-hire side (4 rather than 3) pins down that the label follows the stubbed numbers rather than a fixed string. The enabled check is the mirror of the existing disabled check.

I deliberately do not tap next_view in the new case. When both options are available, which one is selected by default and what extras ReleasePostActivity receives are behaviours I would have to guess. Asserting them could encode an assumption the screen does not make. The new test stays with what follows from the quota numbers: the label text and whether the pool option is usable.

tearDown currently calls server.stop() unconditionally. Once the server is started inside each test, a test that fails while starting the server leaves the field null. tearDown would then throw a NullPointerException that hides the real failure. So tearDown stops the server only when one was started, and it still clears the user as before.

The header comment says setUp stubs the two quota requests. That is no longer true, so it has to say that setUp provides the permissions and that each test stubs its own quota numbers. It should also mention the second scenario. The explanatory comment about amount minus useAmount moves with the stub onto the helper, because that is where the numbers now enter.

No assertion is dropped or loosened. The toc check still defaults to false and the tob check still defaults to true, so a missing extra still fails both. The only observable difference for someone running the suite is one more test, whose method name describes the new scenario.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test for the screen that chooses where a new post is released. setUp gives the user
- * both b2b and toc permissions and stubs two quota requests: power 11 with all 5 used, and power 3
- * with 3 of 10 used. The test checks that the direct-hire label shows the used and remaining
- * counts and that the pool option is disabled. It then checks that the next step opens
- * ReleasePostActivity with toc true and tob false.
+ * both b2b and toc permissions, and each test stubs its own two quota requests for power 11 (pool)
+ * and power 3 (direct hire). With power 11 at all 5 used and power 3 at 3 of 10 used, the first
+ * test checks that the direct-hire label shows the used and remaining counts and that the pool
+ * option is disabled. It then checks that the next step opens ReleasePostActivity with toc true
+ * and tob false. The second test leaves quota on both sides and checks that the pool option stays
+ * enabled and that the label follows the new counts.
  */
 package com.torrerel.enterprise.manage.ui;
 
@@ -39,11 +41,6 @@
 
     @Before
     public void setUp() throws Exception {
-        // Remaining is amount minus useAmount: 10 - 3 = 7 for power 3, which the label shows as
-        // used 3 and remaining 7, and 5 - 5 = 0 for power 11, whose option is expected to be
-        // disabled.
-        server = ScreenTestSupport.startServer("{\"/us/v1/company/member/power/11\": {\"amount\": 5, \"useAmount\": 5},"
-                + " \"/us/v1/company/member/power/3\": {\"amount\": 10, \"useAmount\": 3}}");
         AppStateManager.getInstance().setIndex(1);
         UserModel user = new UserModel();
         user.b2bPermission = true;
@@ -54,12 +51,15 @@
     @After
     public void tearDown() {
         UserManager.getInstance().setUser(null);
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** The pool option with no quota left is off and locked; the next step releases a direct-hire post only. */
     @Test
     public void quotaLeftPicksWhereThePostGoes() throws Exception {
+        startServer(5, 5, 10, 3);
         ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
         Activity activity = host.launch(new Intent(RuntimeEnvironment.getApplication(), PublishTypeActivity.class));
         assertEquals("发布直招岗位(已用3/剩余7)", ((android.widget.TextView) activity.findViewById(R.id.publish_to_c)).getText().toString());
@@ -76,4 +76,26 @@
         // one would.
         assertFalse(release.getBooleanExtra("tob", true));
     }
+
+    /** With quota left on both sides, the pool option stays enabled and the direct-hire label follows the new counts. */
+    @Test
+    public void poolWithQuotaLeftStaysEnabled() throws Exception {
+        startServer(5, 2, 10, 4);
+        ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
+        Activity activity = host.launch(new Intent(RuntimeEnvironment.getApplication(), PublishTypeActivity.class));
+        assertEquals("发布直招岗位(已用4/剩余6)", ((android.widget.TextView) activity.findViewById(R.id.publish_to_c)).getText().toString());
+        assertTrue(activity.findViewById(R.id.publish_to_b).isEnabled());
+    }
+
+    /**
+     * Stubs the pool quota (power 11) and the direct-hire quota (power 3). Remaining is amount
+     * minus useAmount: for 10 and 3 on power 3 the label shows used 3 and remaining 7, and for 5
+     * and 5 on power 11 nothing is left, so that option is expected to be disabled.
+     */
+    private void startServer(int poolAmount, int poolUsed, int directAmount, int directUsed) throws Exception {
+        server = ScreenTestSupport.startServer("{\"/us/v1/company/member/power/11\": {\"amount\": " + poolAmount
+                + ", \"useAmount\": " + poolUsed + "},"
+                + " \"/us/v1/company/member/power/3\": {\"amount\": " + directAmount
+                + ", \"useAmount\": " + directUsed + "}}");
+    }
 }
